DialogConstants is a loose set of int fields. The ids have gaps (15, 29, 65, 79, 92 to 100, 102), and the type and style values overlap. Code that gets one of these ints from a stored state, a bundle or a caller cannot easily check that it is one of the declared values. It also has no simple way to fall back to the default type when it is not. We want a way to list the declared dialog ids, to check ids, types and styles against what is declared, and to turn an unknown type into the default type.

Today the nested DialogConstants class only declares values. It has fourteen dialog ids, three dialog types, a default type that reads the private DEFAULT_DIALOG_TYPE and so equals DIALOG_TYPE_1, and three styles numbered 2 to 4. The comments already warn about two traps. The ids are not consecutive. Styles 2 and 3 share their values with DIALOG_TYPE_2 and DIALOG_TYPE_3. Nothing in the class helps a caller deal with either trap. Checking whether an int is a real dialog id means writing out all fourteen comparisons, or a range test that is quietly wrong because of the gaps.

The cause is simply that the class lists values but never groups them. The knowledge of which fields form the id set, the type set and the style set lives only in the field names and the comments. The class itself is the only place that knows all the members of each group, so the grouping and the checks belong here. Every caller rebuilding its own version would drift as soon as a dialog id is added.

I will add three private int arrays right after the last id declaration: one for the ids in ascending order, one for the three types and one for the three styles. Every member is a compile-time constant, so where the arrays sit relative to DIALOG_ID_99, DIALOG_ID_100 and DIALOG_ID_102, which are declared at the top of the class, does not matter for their values. The arrays are built from the named fields, not from literal numbers, so a renumbered constant carries over on its own.

On top of the arrays come public static methods:
- getDialogIds returns a clone, so a caller cannot change the private array.
- isKnownDialogId, isDialogType and isDialogStyle each check one group.
- typeOrDefault returns the given type when it is declared and DIALOG_TYPE_DEFAULT otherwise.

All of them share one private linear search over an int array. With at most fourteen entries, a loop is cheaper and clearer than building a set.

The code itself suggests two other designs. One is turning the ids, types and styles into enums, but every existing caller works with plain ints and the constants may well be passed to platform dialog APIs, so that would break names other code relies on. The other is a HashSet of boxed Integers, which needs new imports and boxing for no gain at this size. A switch per group would repeat the member list a second time, which is exactly the kind of duplication that goes stale.

Some examples show the difference. For the value 101, a caller today might write "id >= 92 && id <= 102" and accept it, though no DIALOG_ID_101 exists. With the new lines, isKnownDialogId(101) is false, while 100 and 102 are true. For the value 4, isDialogStyle(4) is true, isDialogType(4) is false, and typeOrDefault(4) gives 1. For the value 2, both isDialogType and isDialogStyle return true. That is the overlap the comment already describes, so I extend that comment to say that 2 and 3 pass both checks, 1 is only a type and 4 is only a style. The int still cannot tell its own group, and the comment should not suggest it can.

Some edge cases need care. The value 1 is a type but not a style, because no DIALOG_STYLE_1 exists. I do not invent one, since that would be a new value with no meaning anywhere in the program. typeOrDefault(1) returns 1, which is also DIALOG_TYPE_DEFAULT, so the default and an explicit type 1 come out the same, as they do today. Negative numbers and 0 are simply not members. getDialogIds returns a fresh array on every call, so two calls never share state. The order is ascending because the array is written that way, and I state that in the method comment and in the comment above the ids.

Besides the new members, the comments must stay true. The file header says DialogConstants holds ids, types, styles and keys, so it gains a clause about the checks. The id comment gains a sentence naming the lookup, and the style comment gains the sentence about the overlap. PreferenceKeys is untouched. The SHOW_SPLASH_KEY write done when the app closes keeps compiling and keeps writing under "showSplash". No existing constant changes name or value, and nothing stored or sent anywhere changes.

A test should check four things:
- Every declared DIALOG_ID_ field is accepted by isKnownDialogId, and gap values such as 16, 91, 101 and 103 are rejected.
- getDialogIds returns fourteen entries in ascending order, and changing the returned array does not change the next result.
- isDialogType and isDialogStyle agree on 2 and 3 and disagree on 1 and 4.
- typeOrDefault passes 1 to 3 through unchanged and maps 0, 4 and negative values to DIALOG_TYPE_DEFAULT.

@@ -3,7 +3,8 @@
  * MapLayerConstants declares, so callers reach all of them through this one type. PreferenceKeys
  * names stored preference entries; for example, DeviceHelper writes true under SHOW_SPLASH_KEY
  * when closing the app. DialogConstants holds dialog ids, types and styles, plus the keys under
- * which a dialog's layout, texts, icon and buttons are passed.
+ * which a dialog's layout, texts, icon and buttons are passed, and checks that tell whether an
+ * int is one of the declared ids, types or styles.
  */
 package com.welvavex.mobile.android;
 
@@ -31,7 +32,8 @@
 	{	
 		/**
 		 * Ids are not consecutive (15, 29, 65, 79, 92 to 100 and 102), and each value appears only
-		 * once among them.
+		 * once among them. isKnownDialogId tells whether a value is one of them, and getDialogIds
+		 * lists them in ascending order.
 		 */
 		public static final int DIALOG_ID_99 	= 99;
 		public static final int DIALOG_ID_100 	= 100;
@@ -48,7 +50,8 @@
 		public static final int DIALOG_TYPE_DEFAULT 	= DEFAULT_DIALOG_TYPE;
 		/**
 		 * Styles 2 and 3 have the same values as DIALOG_TYPE_2 and DIALOG_TYPE_3, so an int alone
-		 * does not show which group it came from.
+		 * does not show which group it came from. isDialogType and isDialogStyle both accept 2 and
+		 * 3; only 1 is a type alone and only 4 a style alone.
 		 */
 		public static final int DIALOG_STYLE_2 	= 2;
 		public static final int DIALOG_STYLE_3 	= 3;
@@ -65,6 +68,14 @@
 		public static final int DIALOG_ID_97 	= 97;
 		public static final int DIALOG_ID_98 	= 98;
 		
+		private static final int[] DIALOG_IDS = {
+			DIALOG_ID_15, DIALOG_ID_29, DIALOG_ID_65, DIALOG_ID_79,
+			DIALOG_ID_92, DIALOG_ID_93, DIALOG_ID_94, DIALOG_ID_95, DIALOG_ID_96,
+			DIALOG_ID_97, DIALOG_ID_98, DIALOG_ID_99, DIALOG_ID_100, DIALOG_ID_102
+		};
+		private static final int[] DIALOG_TYPES = { DIALOG_TYPE_1, DIALOG_TYPE_2, DIALOG_TYPE_3 };
+		private static final int[] DIALOG_STYLES = { DIALOG_STYLE_2, DIALOG_STYLE_3, DIALOG_STYLE_4 };
+		
 		// Dialog values
 		public static final String DIALOG_LAYOUT_KEY 		= "layout";
 		public static final String DIALOG_TITLE_KEY 		= "title";
@@ -75,6 +86,50 @@
 		public static final String NEGATIVE_KEY 			= "neg";
 		public static final String NEUTRAL_KEY 				= "neutral";
 
+		/**
+		 * Returns a copy of the declared dialog ids in ascending order; changing it does not
+		 * affect later calls.
+		 */
+		public static int[] getDialogIds()
+		{
+			return DIALOG_IDS.clone();
+		}
+
+		public static boolean isKnownDialogId(int id)
+		{
+			return contains(DIALOG_IDS, id);
+		}
+
+		public static boolean isDialogType(int type)
+		{
+			return contains(DIALOG_TYPES, type);
+		}
+
+		public static boolean isDialogStyle(int style)
+		{
+			return contains(DIALOG_STYLES, style);
+		}
+
+		/**
+		 * Returns type when it is a declared dialog type, DIALOG_TYPE_DEFAULT otherwise.
+		 */
+		public static int typeOrDefault(int type)
+		{
+			return isDialogType(type) ? type : DIALOG_TYPE_DEFAULT;
+		}
+
+		private static boolean contains(int[] values, int value)
+		{
+			for (int candidate : values)
+			{
+				if (candidate == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
